The refresh header's "最近更新" timestamp is only checked in one situation: a zone where it is about 15:00. That catches a 12-hour clock, but not a missing zero on morning hours such as "9" instead of "09", nor midnight shown as "12" or "24" instead of "00". The test also changes the JVM's default time zone and never puts it back, so later tests in the same run inherit the shifted zone. The timestamp should be pinned for the morning and midnight hours as well, and the original zone should be restored after each test.

The series test forces the clock into a known hour before it opens the list. It computes an offset from the current UTC hour so that local time in the chosen zone is about 15:00. It folds that offset into the range GMT-11 to GMT+12 and calls TimeZone.setDefault. It then loads the second page, pulls to refresh, reads the second child of the first row's first child, and matches it against "最近更新：\d{4}-\d\d-\d\d 1[5-6]:\d\d:\d\d". The 1[5-6] alternative allows the hour to roll over between setting the zone and the refresh finishing.

This proves the stamp does not use a 12-hour clock in the afternoon. It proves nothing about the other ways an hour field can be wrong. A pattern with "H" instead of "HH" prints 15 correctly but prints 9 at nine in the morning. A pattern with "kk" prints 15 correctly but prints 24 at midnight. A 12-hour "hh" prints 12 at midnight. Only the 15:00 case is covered, so two of these mistakes pass.

The second weakness is that TimeZone.setDefault is global for the JVM and nothing resets it. With Robolectric, test classes often share a process, so whatever runs next sees a zone chosen for this test. That is not a new feature, but the new cases need it fixed: once I add more zone-shifting tests, the leak gets worse. I want each test that shifts the zone to put the old one back.

I move the offset arithmetic into a helper that takes the wanted local hour. The first time it is called, it remembers the current default zone. It then sets the default exactly as the existing lines do, using (hour - utcHour + 24) % 24 and the same fold to a negative offset above 12. An @After method puts the remembered zone back when one was saved, so tests that never touch the zone are unaffected. That needs an import of org.junit.After next to the existing org.junit.Test import. Instant and ZoneOffset stay in use inside the helper.

I also move the stamp checking into a helper that takes the hour. It builds "(HH|HH)" from String.format with %02d for the hour and for (hour + 1) % 24, then matches the same "最近更新：" prefix, date and minute/second shape as today. For 15 this produces "(15|16)". That accepts exactly what 1[5-6] accepts, so the existing check is not loosened. For 9 it produces "(09|10)". For 0 it produces "(00|01)". The modulo keeps the 23 case valid, although no test uses it. Reading the header text goes into a small helper with the same cast chain that the existing test uses inline, so the three places that need it do not each repeat it.

The existing test keeps its structure and all its assertions: the "more" footer is visible, the second page reaches 12 rows, row 11 is the 3.0T Luxury car, the footer hides, the refresh returns to 10 rows, no activity starts, and the footer reappears. Only the zone setup and the final stamp check now go through the helpers. I do not fold its body into a shared sequence, because its interleaved assertions are the point of that test.

The two new tests need a refresh that has really happened before they read the header. Right after openSeries the list already has 10 rows, so pulling and then waiting for 10 rows would return at once, possibly before the refresh completes. I therefore reuse the sequence the existing test relies on. I click the "more" footer and wait for 12 rows, then pull 600 pixels and wait for the count to drop back to 10. That drop can only come from the refresh reload. A helper does this using the same getView cast to reach the footer and the same pull(600). The morning test asks for hour 9 and expects "09" or "10". The midnight test asks for hour 0 and expects "00" or "01".

Two worked examples. Suppose the test runs at 20:30 UTC. For hour 9 the offset is (9 - 20 + 24) % 24 = 13. That is above 12, so it becomes -11 and the zone is "GMT-11", where it is 09:30. A stamp built with an unpadded hour would read "… 9:30:xx". Today nothing checks it. With the new test it fails against "(09|10)". For hour 0 at the same moment, the offset is (0 - 20 + 24) % 24 = 4, giving "GMT+4", where it is 00:30. A 12-hour formatter shows "12:30:xx" and a 1-24 formatter shows "24:30:xx". Both fail against "(00|01)", while the correct "00:30:xx" passes.

Edge cases. Hour rollover between setting the zone and the refresh is covered by allowing the next hour, as before. Near midnight the date can also change, but the pattern only checks the date's shape, so that is harmless. Offsets stay within GMT-11 to GMT+12, which TimeZone accepts as custom ids. Zones are whole hours, so minutes and seconds are unaffected. The @After restore runs even when an assertion fails. JUnit builds a fresh instance for each test, so the saved-zone field starts empty every time. Clearing it after restoring is only tidiness.

The filter and detail tests do not change. They never touch the zone, and they now simply run under whatever zone was in place before the class. The existing test's comment about 15:00 stays true, and each new test carries a matching comment saying which wrong rendering its hour exposes.

@@ -17,6 +17,7 @@
 import com.evnetix.app.activity.ScreenAcitivity;
 import com.evnetix.app.custom.CascadingMenuView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,7 @@
 public class CarListTest extends AppCase {
 	private CarListActivity cars;
 	private ListView list;
+	private TimeZone savedZone;
 
 	private void openSeries() {
 		cars = open(CarListActivity.class, new Intent().putExtra("id", 11).putExtra("title", "A4L"));
@@ -46,11 +48,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private void zoneWhereItIsNow(int hour) {
+		if (savedZone == null) {
+			savedZone = TimeZone.getDefault();
+		}
+		int offset = (hour - Instant.now().atZone(ZoneOffset.UTC).getHour() + 24) % 24;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+	}
+
+	@After
+	public void restoreZone() {
+		if (savedZone != null) {
+			TimeZone.setDefault(savedZone);
+			savedZone = null;
+		}
+	}
+
+	private void loadMoreThenRefresh() {
+		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+		more.performClick();
+		Stub.waitFor(() -> rows(list).size() == 12);
+		pull(600);
+		Stub.waitFor(() -> rows(list).size() == 10);
+	}
+
+	private String refreshStamp() {
+		TextView time = (TextView) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getChildAt(1);
+		return time.getText().toString();
+	}
+
+	private void assertRefreshedAt(int hour) {
+		String stamp = refreshStamp();
+		String hours = String.format("(%02d|%02d)", hour, (hour + 1) % 24);
+		assertTrue(stamp, stamp.matches("最近更新：\\d{4}-\\d\\d-\\d\\d " + hours + ":\\d\\d:\\d\\d"));
+	}
+
 	@Test
 	public void seriesCarsPageInAndRefreshWithTheTime() {
 		// A zone where it is now about 15:00, so a 12-hour clock would show it as 03.
-		int offset = (15 - Instant.now().atZone(ZoneOffset.UTC).getHour() + 24) % 24;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+		zoneWhereItIsNow(15);
 		openSeries();
 		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -62,8 +98,25 @@
 		Stub.waitFor(() -> rows(list).size() == 10);
 		assertNull(shadowOf(cars).getNextStartedActivity());
 		assertEquals(View.VISIBLE, more.getVisibility());
-		TextView time = (TextView) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getChildAt(1);
-		assertTrue(time.getText().toString(), time.getText().toString().matches("最近更新：\\d{4}-\\d\\d-\\d\\d 1[5-6]:\\d\\d:\\d\\d"));
+		assertRefreshedAt(15);
+	}
+
+	@Test
+	public void refreshStampKeepsTheLeadingZeroInTheMorning() {
+		// A zone where it is now about 09:00, so an unpadded hour would show it as 9.
+		zoneWhereItIsNow(9);
+		openSeries();
+		loadMoreThenRefresh();
+		assertRefreshedAt(9);
+	}
+
+	@Test
+	public void refreshStampShowsMidnightAsHourZero() {
+		// A zone where it is now about 00:00, so a 12-hour or 1-24 clock would show it as 12 or 24.
+		zoneWhereItIsNow(0);
+		openSeries();
+		loadMoreThenRefresh();
+		assertRefreshedAt(0);
 	}
 
 	@Test
